Entering the make/break limits page gets slow as the number of outputs grows. Each calculated make limit re-adds device capacities from scratch. It sums the capacities up to that output and then all of them again, so rebuilding one row costs work that grows with the square of the output count. Each break limit also looks up the make row and the differential property again. The page should compute each row in roughly linear time. Every value, rounding, clamp and failure must stay exactly as today, including reading the freshly written make row for break limits.

Today, calculateMakeLimitsValue(count) fetches the device-capacity array from the property. It returns 100.0 when count equals the array length. Otherwise it runs one loop over the first count capacities for partialSum and a second loop over every capacity for fullSum. It then divides, caps at 100 and rounds through getPrecisionedFloat. moveOn calls it once per entry of the make row, as calculateMakeLimitsValue(i + 1), both for the existing entries and for the appended ones. getMakeViewPropValue calls it as a fallback as well. So one rebuild of the make row does a full pass over all capacities for nearly every output, plus a growing partial pass. With n outputs that adds up to about n² additions, all of them repeating the same sums.

calculateBreakLimitsValue has a smaller version of the same waste. For each index it pulls the make ArrayDataType out of confModel, unwraps it to the FloatPointer array, and walks the differential property down to its array, only to read one element of each. None of those lookups change while the break row is being rebuilt.

The fix for the make side is to keep running totals. A prefix array where entry k holds the sum of the first k capacities gives partialSum as capacityPrefixSums[count] and fullSum as capacityPrefixSums[fps.length]. Building it is a single pass, and every later call becomes two array reads plus the division and rounding. The exact floats matter here. The old loops start from 0.0f and add fps[i].getValue() in index order, and fullSum does the same over the whole array. A running sum in that same order produces bit-identical partial and full sums. The quotient, the Math.min cap and the BigDecimal rounding therefore see exactly the same inputs. For capacities 10, 20 and 30 with three outputs, the old code does four additions for count 1 and five for count 2, then returns 100.0 for count 3, giving 16.7, 50.0 and 100.0. The new code does three additions once and returns 16.7, 50.0 and 100.0.

I also considered precomputing the finished, rounded make limit for every count up front. I am not doing that, because it would move failures. If all capacities are zero, partialSum / fullSum is NaN, and getPrecisionedFloat throws when it builds a BigDecimal from "NaN". Today that only happens if a calculation is actually requested. In a view wizard in set mode, with unmodified entries taken from the stored view values, no make calculation may ever run. So the rounding stays per call, and only the sums are shared.

For the same reason the caches are filled lazily. The capacity array is fetched on the first call, exactly where the old code fetched it. The count == fps.length check happens before any summing, as before, so that early return still reads no capacity values. The prefix sums are built only when a real division is needed. One difference in timing is acceptable. The first such call sums the whole array, but the old code's fullSum loop also touched every element on every such call, so a null value unboxes and fails in either version.

A count larger than the capacity array is also preserved. Today the partial loop runs off the end and throws ArrayIndexOutOfBoundsException. With a prefix array of length fps.length + 1, capacityPrefixSums[count] for count > fps.length is out of bounds too, so the same exception type surfaces. An empty capacity array behaves as before: count 1 does not equal 0, and the lookup fails.

For the break side I cache the make FloatPointer array and the differential array on first use. The key constraint, already called out in the comments, is that break values must come from the make row as just rebuilt, not from the stored property. moveOn writes theMakeFloats into the make data and calls setDomainObject before it starts on the break row. Clearing the break caches right at the "manipulating Break Limits" point guarantees the first calculateBreakLimitsValue call picks up that fresh array. The lookups keep their old order, make row first and then the differential property. A missing differential property or a bad row cast therefore fails at the same point. The Math.max clamp and rounding are untouched. Make 33.3 with differential 10 still gives 23.3, and make 5.0 with differential 10 still gives 0.0.

These caches must never outlive a pass. moveOn replaces gsData with the instance from the context, and other wizard pages can change capacities, differentials or the output count between visits. So a small reset method clears all four fields. moveOn calls it right after it reassigns gsData and again after TableUtilities.resizeTableRows, at the end of the rebuild. The early return for advancedInvalidData happens before any calculation, so it needs no reset. The end-of-pass reset also avoids holding references to arrays that later pages may replace.

I am deliberately not restructuring the duplicated loops in moveOn or changing how modified flags are compared. They are not the hot part, and the per-entry rules about view wizard, calculate mode and user-modified entries are delicate. The only changes are inside the two calculation methods, their supporting fields, and the three points in moveOn where the caches are cleared. The constructor, moveOn(event) and moveOff(event) keep their signatures and observable behaviour for the wizard that drives this page.

Comments need care. The note on calculateBreakLimitsValue already says moveOn must write the make array before computing any break value. It now also has to say that the make array is captured once per break rebuild and that moveOn clears that capture beforehand. The comment on the 100 cap still holds, because the early return still skips the summing.

A test should pin down equivalence. For several capacity arrays, including ones whose float sums are inexact, such as 0.1, 0.2 and 0.7, calculateMakeLimitsValue for every count should match the old two-loop formula exactly. A second moveOn after changing device capacities in GlobalSequencerData must produce the new values, not cached ones. Growing the output count must give appended break entries computed from the newly appended make entries. An all-zero capacity array in view-wizard set mode must still complete without an exception.

@@ -50,6 +50,15 @@
      */
     private static int MAKE_LIMIT_INDEX = 0;
     private static int BREAK_LIMIT_INDEX = 1;
+    /**
+     * Per-pass caches for the limit calculations. They are filled lazily and cleared by moveOn
+     * when it starts, before the break row is rebuilt and when it finishes, so each rebuild sees
+     * the current capacities, differentials and make row while fetching and summing them once.
+     */
+    private FloatPointer[] deviceCapacities = null;
+    private float[] capacityPrefixSums = null;
+    private FloatPointer[] makeLimitsForBreak = null;
+    private FloatPointer[] differentialsForBreak = null;
 
     public MakeBreakLimitsConfigurationPage(GlobalSequencerData gsData) {
         this.gsData = gsData;
@@ -160,9 +169,12 @@
     private float calculateMakeLimitsValue(int count) {
 
         // The result depends on the device-capacity array and on a 1-based count, so count 1
-        // covers just the first device.
-        ViewProperty deviceCapacityProp = gsData.getDeviceCapacityProperty();
-        FloatPointer[] fps = deviceCapacityProp.getData().getArray().getFloatVal();
+        // covers just the first device. The array is fetched once per moveOn pass.
+        if (deviceCapacities == null) {
+            ViewProperty deviceCapacityProp = gsData.getDeviceCapacityProperty();
+            deviceCapacities = deviceCapacityProp.getData().getArray().getFloatVal();
+        }
+        FloatPointer[] fps = deviceCapacities;
 
         // if count covers all devices then return 100.0
         if (count == fps.length) {
@@ -172,15 +184,21 @@
         // Example with capacities 10, 20 and 30: for count 1 the partial sum is 10 and the full
         // sum 60, so the value is 16.666… and it rounds to 16.7; for count 2 it is 30 of 60,
         // giving 50.0.
-        float partialSum = 0.0f;
-        for (int i = 0; i < count; i++) {
-            partialSum += fps[i].getValue();
-        }
-
-        float fullSum = 0.0f;
-        for (int i = 0; i < fps.length; i++) {
-            fullSum += fps[i].getValue();
-        }
+        // capacityPrefixSums[k] holds the sum of the first k capacities, accumulated in index order
+        // from 0.0f exactly as separate loops would, so the sums are bit-identical. A count beyond
+        // the array still fails with ArrayIndexOutOfBoundsException.
+        if (capacityPrefixSums == null) {
+            float[] sums = new float[fps.length + 1];
+            float runningSum = 0.0f;
+            for (int i = 0; i < fps.length; i++) {
+                runningSum += fps[i].getValue();
+                sums[i + 1] = runningSum;
+            }
+            capacityPrefixSums = sums;
+        }
+
+        float partialSum = capacityPrefixSums[count];
+        float fullSum = capacityPrefixSums[fps.length];
 
         // The cap at 100 bounds the percentage; when count equals the array length, the early
         // return already gives exactly 100.0 without summing.
@@ -193,15 +211,19 @@
     // breakLimits[i]=makeLimits[i]-switchDifferential[i]
     private float calculateBreakLimitsValue(int count) {
 
-        // getting Make Limit DataType
-        DataType makeLimitsDataType = (DataType) confModel.getValueAt(MAKE_LIMIT_INDEX, GlobalSequencerTableModel.VALUE_COLUMN);
-
         // Reads the make values currently held in the table, not the stored property, so moveOn
-        // must write the new make array before it computes any break value.
-        FloatPointer[] makeLimitsData = ((Data) makeLimitsDataType.getDomainObject()).getArray().getFloatVal();
-
-        ViewProperty differentialProp = gsData.getDifferentialProperty();
-        FloatPointer[] differentialData = differentialProp.getData().getArray().getFloatVal();
+        // must write the new make array, and clear this cache, before it computes any break value.
+        // Both arrays are fetched once per break rebuild.
+        if (makeLimitsForBreak == null) {
+            DataType makeLimitsDataType = (DataType) confModel.getValueAt(MAKE_LIMIT_INDEX, GlobalSequencerTableModel.VALUE_COLUMN);
+            makeLimitsForBreak = ((Data) makeLimitsDataType.getDomainObject()).getArray().getFloatVal();
+        }
+        if (differentialsForBreak == null) {
+            ViewProperty differentialProp = gsData.getDifferentialProperty();
+            differentialsForBreak = differentialProp.getData().getArray().getFloatVal();
+        }
+        FloatPointer[] makeLimitsData = makeLimitsForBreak;
+        FloatPointer[] differentialData = differentialsForBreak;
 
         // Unlike calculateMakeLimitsValue, this takes a 0-based index. Example: make 33.3 with
         // differential 10 gives 23.3, while make 5.0 with differential 10 gives −5 and is clamped
@@ -210,6 +232,14 @@
                 makeLimitsData[count].getValue().floatValue() - differentialData[count].getValue().floatValue(), 0.0f);
         return getPrecisionedFloat(calculatedBreakLimit);
 
+    }
+
+    // clears the per-pass calculation caches so the next calculation reads fresh data
+    private void resetLimitCalculationCaches() {
+        deviceCapacities = null;
+        capacityPrefixSums = null;
+        makeLimitsForBreak = null;
+        differentialsForBreak = null;
     }
 
     // float value to one digit precision
@@ -280,6 +310,7 @@
                 // From here on the page works on the GlobalSequencerData held in the context
                 // rather than the instance passed to the constructor.
                 gsData = (GlobalSequencerData) context.getProperties().get("GlobalSequencerData");
+                resetLimitCalculationCaches();
 
                 ViewProperty calMakeBreakLimitsProp = gsData.getCalculateMakeBreakLimitsProperty();
                 boolean calculate = calMakeBreakLimitsProp.getData().getBooleanVal().getValue();
@@ -431,6 +462,11 @@
                         LOGGER.error("Unable to save new data to ArrayDataType", e);
                     }
 
+                    // The break calculations must see the make array written above, not one
+                    // captured earlier in this pass.
+                    makeLimitsForBreak = null;
+                    differentialsForBreak = null;
+
                     // manipulating Break Limits
                     ArrayDataType dt1 = (ArrayDataType) confModel.getValueAt(BREAK_LIMIT_INDEX, GlobalSequencerTableModel.VALUE_COLUMN);
 
@@ -551,6 +587,7 @@
                 // Row heights are recomputed because the array cells may have grown or shrunk to
                 // newLen entries.
                 TableUtilities.resizeTableRows(confTable);
+                resetLimitCalculationCaches();
             }
         }
     }
